Only the role helper is checked for what happens when Tester hands its shared entity a second time to the services. The test calls createRol again and expects the failure message and an unchanged count. The user, application, module and function helpers use the same static, shared instances, but nothing checks that repeating them stores no duplicate row and reports the failure. I want the same guarantee pinned for all five create helpers, with the role test keeping its exact message check. A regression in any one helper should then fail its own named test.

Today the suite proves two things about Tester's create helpers. The b_ test runs each of the five once and checks, through the matching service's getAll, that each adds exactly one row. The d_ test covers the repeat case, but only for roles. It calls createRol once so the shared instance is stored even when d_ runs alone. It reads the role count, captures what a further createRol prints, and expects "No fue posible insertar el rol" in the output and the same count afterwards.

The class comment says why the repeat case matters: Tester's entity objects are static and shared, so a second call hands the same object back to the services. For roles the suite pins the outcome, which is a refusal, a message and no new row. For users, applications, modules and functions it says nothing. A helper could persist a copy under a fresh id, or quietly merge and store a second row, and every test would still pass. b_ only looks at the first call, and a_ only checks that main's output lacks "No fue posible".

The gap is the same for each entity and the check is the same shape each time: prime the instance, read a count, run the helper again while capturing output, read the count again. Copying d_'s body four more times would spread that sequence over five places. I would rather lift it into one private helper beside assertStoresOne, and mirror its style. It takes a Supplier<Integer> for the count and a Runnable for the create. It runs the create once, takes the count, runs the create again inside printed, asserts the count is unchanged, and returns the captured text. Returning the text rather than asserting a message inside the helper is deliberate, because each caller decides how strictly to read it.

That matters because the only full failure message I know from these lines is the role one. The a_ comment says "No fue posible" is the text a failed insert prints, and d_ shows the role variant, so the other helpers probably print the same prefix followed by their own entity word. I do not want to guess those endings. The new tests for user, application, module and function check only for "No fue posible". The role test keeps its longer, exact substring. Nothing gets looser: d_ still asserts the same message and the same unchanged count, and it now gets the count check from the helper instead of writing it out.

I considered one test that loops over all four new entities. JUnit 4 stops at the first failed assertion, though, so a broken user helper would hide the state of the other three. Separate test methods each report on their own, and a failure's method name says which helper broke. Since the class runs under MethodSorters.NAME_ASCENDING, I name them e_ through h_. They sort after d_ and keep the a-to-letter scheme the header comment describes.

Ordering does not constrain them much. Each new test calls its helper once before measuring, just as d_ does. So a test behaves the same whether b_ has already stored that instance or not. Assuming a first call on a fresh instance stores it, the priming call either stores the row or already fails harmlessly. Either way, the measured call is a repeat on an instance the database already holds. The extra rows they may add do not disturb c_, which works on fixed ids set in place with INSERT IGNORE and clears its own link rows first. c_ also sorts before them.

An example with the role case. Suppose the Rol table holds 5 rows when d_ starts. The priming createRol either adds a sixth or, after b_, fails and leaves 5. Say it leaves 5. The helper then reads 5, runs createRol inside printed, and reads 5 again. assertEquals(5, 5) passes, and the returned text contains "No fue posible insertar el rol". This is the same sequence d_ runs now, moved into the helper, so the verdict for roles does not change.

A user example shows what is new. Suppose the user table holds 8 rows after the priming createUser. Under the present suite a repeat createUser is never run, so nothing is checked. Under the new e_ test the repeat runs. If it correctly fails, the count stays 8 and the output contains "No fue posible". If the helper instead stored a duplicate, the count would read 9, and assertEquals(8, 9) would fail e_ by name.

The helper uses printed, which already swaps System.out for a buffer and restores the real stream in a finally block. A helper that throws instead of printing propagates its exception after the stream is restored, and the test fails rather than hiding it. AssignmentsTest also calls TesterTest.printed, so that method keeps its public static signature and behaviour untouched. Only code within this class uses the new helper, so it stays private, like assertStoresOne and sql.

Counts go through each service's getAll().size(), exactly as b_ and d_ read them. I pass the same lambdas b_ uses, new Service_User(), new Service_Application(), new Service_Module() and new Service_Function() each with getAll().size(), so a fresh service reads the database each time. The cast to int in the assertion follows assertStoresOne. That keeps assertEquals on its long overload rather than comparing boxed Integer objects.

Two comments need updating. The file header says the methods run in name order "a to d" and lists the helpers. It should now say a to h and mention the new helper. The class javadoc explains why create helpers are tested before a second call. It gains a clause saying every helper is expected to refuse that second call without storing a row. The a_ comment refers to d_ as showing the failure text, and that stays true because d_ still asserts it.

The four new tests pin down, for each helper, that the repeat leaves its table's count exactly where it was and that its output contains the shared failure prefix. The refactored d_ pins what it pinned before. No import changes: Supplier, assertEquals and assertTrue are already imported, and each service class is already in the import list.

What I leave alone is deliberate. I do not add a check to a_ about main's listing format, because nothing here tells me what that looks like. The assign test already compares exact id sets, and it keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Exercises Tester's main and its static helpers against the database, running the methods in name
- * order, a to d. printed swaps System.out for a buffer to capture messages, and assertStoresOne
- * checks that a create helper adds exactly one row. The assign test first uses native SQL to put
+ * order, a to h. printed swaps System.out for a buffer to capture messages, assertStoresOne checks
+ * that a create helper adds exactly one row, and secondCreatePrinted checks that calling a create
+ * helper again on its shared instance adds none. The assign test first uses native SQL to put
  * fixed-id rows in place and clear their old links, then checks the exact sets the helpers
  * produce.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Tester's entity objects are static and shared, so its create helpers are tested before a second call
- * hands them to the services again.
+ * hands them to the services again. Every create helper must refuse that second call, print its
+ * failure and store no row.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TesterTest {
@@ -66,6 +68,21 @@
 		// Counts are read through the service before and after, so a helper that stores no row or
 		// two rows fails.
 		assertEquals(before + 1, (int) count.get());
+	}
+
+	/**
+	 * Runs create twice on the same shared instance, checks that the second call stores no row and
+	 * returns what that second call prints.
+	 */
+	private static String secondCreatePrinted(Supplier<Integer> count, Runnable create) {
+		// The first call makes sure the instance is stored even when the test runs alone, so only
+		// the next call on the same shared instance is measured.
+		create.run();
+		int before = count.get();
+		String printed = printed(create);
+		// The failed create leaves the count unchanged.
+		assertEquals(before, (int) count.get());
+		return printed;
 	}
 
 	@Test
@@ -126,13 +143,38 @@
 
 	@Test
 	public void d_secondCreateOfTheSameInstanceFails() {
-		// The count is taken after this call, so only the next call on the same shared instance is
-		// measured.
-		Tester.createRol();
-		int before = new Service_Rol().getAll().size();
-		String printed = printed(Tester::createRol);
+		// The helper measures only the second call on the same shared instance and checks that the
+		// role count stays unchanged.
+		String printed = secondCreatePrinted(() -> new Service_Rol().getAll().size(), Tester::createRol);
 		assertTrue(printed.contains("No fue posible insertar el rol"));
-		// The failed create leaves the role count unchanged.
-		assertEquals(before, new Service_Rol().getAll().size());
+	}
+
+	// The other helpers are checked only for the prefix that every failed insert prints, since the
+	// wording after it names their own entity.
+
+	@Test
+	public void e_secondCreateOfTheSameUserFails() {
+		String printed = secondCreatePrinted(() -> new Service_User().getAll().size(), Tester::createUser);
+		assertTrue(printed.contains("No fue posible"));
+	}
+
+	@Test
+	public void f_secondCreateOfTheSameAppFails() {
+		String printed = secondCreatePrinted(() -> new Service_Application().getAll().size(),
+				Tester::createApp);
+		assertTrue(printed.contains("No fue posible"));
+	}
+
+	@Test
+	public void g_secondCreateOfTheSameModuleFails() {
+		String printed = secondCreatePrinted(() -> new Service_Module().getAll().size(), Tester::createModule);
+		assertTrue(printed.contains("No fue posible"));
+	}
+
+	@Test
+	public void h_secondCreateOfTheSameFunctionFails() {
+		String printed = secondCreatePrinted(() -> new Service_Function().getAll().size(),
+				Tester::createFunction);
+		assertTrue(printed.contains("No fue posible"));
 	}
 }
